A service provider rating page is opened for one specific verified check-in, and its starting rating comes from that check-in. Submitting, however, sends the rating for whichever unrated check-in the provider lists as oldest. When a provider has several check-ins, the user's rating can land on a visit they never saw. Submitting should always rate the check-in the page was opened for.

Today the constructor reads only `userVerifiedCheckin.user_rating_percent` to seed the initial rating and then discards the check-in. `putRating` looks the check-in up again at submit time through `campusServiceProvider.getOldestUnratedUserVerifiedCheckin()` and sends that one's `verified_checkin_id`. The check-in used for display and the check-in used for submission are therefore chosen by two different rules. They agree only when the prompt happens to be for the oldest unrated visit. The prompt is built by the rating page code with an explicit check-in, so that code has already decided which visit is being rated. Re-deriving it here overrides that choice.

Take a provider with two unrated check-ins, ids 11 (older) and 12 (newer), where the prompt is opened for 12. The present lines put the feedback with `verified_checkin_id` 11. Check-in 12 stays unrated and probably prompts again later, while 11 carries a rating given for a different visit. With the change, the put goes out with 12. A second case is a prompt opened for a check-in the provider no longer lists as unrated, where the lookup returns null. The present code silently returns the current provider as content and sends nothing, so the user's rating is lost. With the change, the rating is sent for the constructed check-in.

The fix is to keep the constructor's check-in in a final field and submit against its `verified_checkin_id`. I considered keeping the lookup and only falling back to the stored check-in when it returns null. That would still misroute the rating in the two-check-in case, which is the real problem. Since the constructor parameter is `@NonNull`, the null branch in `putRating` no longer has anything to guard. Dropping it lets the request call move out of the `else` and lose one level of indentation. The anonymous callback's body stays exactly as it is. Its parameter still shadows the `campusServiceProvider` field and not the new check-in field, and the check-in is only read outside the callback anyway.

The caller-visible change is that `putRating` now always contacts the service. It no longer short-circuits with the current provider when no unrated check-in is found. The result handling is unchanged: -1 still yields null content, other failures still return the held provider, and a returned provider still becomes the new content. The header comment and the constructor comment both describe the old lookup and the discarded check-in, so both need rewording. The constructor signature stays the same, so the existing construction site compiles as before.

A test should build the interface with a provider that has two unrated check-ins, using a mocked web service sub-controller. It should call `putRating` and assert that `putCampusServiceProviderFeedback` receives the constructed check-in's id, not the older one. A second case should give a provider with no unrated check-ins and assert that the request is still made.

@@ -1,8 +1,8 @@
 /*
  * Drives rating of a campus service provider object already held in memory, so fetchContent
  * answers synchronously from it without any network call. The initial rating comes from the
- * check-in passed at construction. Submitting instead looks up the provider's oldest unrated
- * verified check-in at call time. Pages for providers can never be closed without rating.
+ * check-in passed at construction, and submitting sends the rating for that same check-in.
+ * Pages for providers can never be closed without rating.
  */
 package com.jalladex.view.page.attendance.ratableobjects;
 
@@ -20,14 +20,18 @@
 public final class RatableServiceProviderInterface extends RatableItemInterface<CampusServiceProvider> {
 	
 	private final CampusServiceProvider campusServiceProvider;
+	
+	// The check-in this page was opened for; the rating is always submitted against it.
+	private final UserVerifiedCheckin userVerifiedCheckin;
 
 	public RatableServiceProviderInterface(@NonNull AppController controller, @NonNull CampusServiceProvider campusServiceProvider,
 			@NonNull UserVerifiedCheckin userVerifiedCheckin) {
-		// Only the check-in's user_rating_percent is used, to seed the initial rating; the
-		// check-in object itself is not kept.
+		// The check-in's user_rating_percent seeds the initial rating, and the check-in itself is
+		// kept so the submitted rating lands on the same check-in that was shown.
 		super(controller, userVerifiedCheckin.user_rating_percent);
 		
 		this.campusServiceProvider = campusServiceProvider;
+		this.userVerifiedCheckin = userVerifiedCheckin;
 	}
 	
 	@Override
@@ -51,30 +55,25 @@
 	@Override
 	public void putRating(int rating, String feedback, final ResultCallback<RatableItemContent<CampusServiceProvider>> callback) {
 		
-		// When no unrated check-in remains there is nothing to send, so the current provider is
-		// returned as content without contacting the service.
-		final UserVerifiedCheckin userVerifiedCheckin = campusServiceProvider.getOldestUnratedUserVerifiedCheckin();
-		if (userVerifiedCheckin == null) {
-			callback.result(new RatableServiceProviderContent(campusServiceProvider));
-		} else {
-			controller.getWebserviceAPISubController().putCampusServiceProviderFeedback(campusServiceProvider.id, userVerifiedCheckin.verified_checkin_id, rating, feedback, new PutRequestCallBack<CampusServiceProvider>() {
+		// The rating belongs to the check-in this page was opened for, not to whichever unrated
+		// check-in the provider happens to list as oldest at submit time.
+		controller.getWebserviceAPISubController().putCampusServiceProviderFeedback(campusServiceProvider.id, userVerifiedCheckin.verified_checkin_id, rating, feedback, new PutRequestCallBack<CampusServiceProvider>() {
 
-				// The callback parameter shadows the field of the same name, so the enclosing
-				// instance's provider has to be reached through
-				// RatableServiceProviderInterface.this.
-				@Override
-				protected void requestResult(@Nullable CampusServiceProvider campusServiceProvider, int resultCode, String errorMessage) {
-					if (campusServiceProvider == null) {
-						// -1 yields no content; any other failure keeps the current provider
-						callback.result(resultCode == -1 ? null : new RatableServiceProviderContent(RatableServiceProviderInterface.this.campusServiceProvider));
-					} else {
-						// A returned provider replaces the held one only as the new content; the
-						// campusServiceProvider field itself stays unchanged.
-						callback.result(new RatableServiceProviderContent(campusServiceProvider));
-					}
+			// The callback parameter shadows the field of the same name, so the enclosing
+			// instance's provider has to be reached through
+			// RatableServiceProviderInterface.this.
+			@Override
+			protected void requestResult(@Nullable CampusServiceProvider campusServiceProvider, int resultCode, String errorMessage) {
+				if (campusServiceProvider == null) {
+					// -1 yields no content; any other failure keeps the current provider
+					callback.result(resultCode == -1 ? null : new RatableServiceProviderContent(RatableServiceProviderInterface.this.campusServiceProvider));
+				} else {
+					// A returned provider replaces the held one only as the new content; the
+					// campusServiceProvider field itself stays unchanged.
+					callback.result(new RatableServiceProviderContent(campusServiceProvider));
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	@Override
